The cart buttons on the store's dish list can act on the wrong cart line. The count and cart-id lookups match a line by specification and attributes only and never check that it belongs to the dish that was tapped. The stock check takes its stock from any dish with that specification id. Tapping minus on a dish that has no cart line quietly falls back to the first line in the cart and sends a change for a different dish's line. Every add, remove and spec-dialog action should resolve the line and the stock of the tapped dish only. When there is nothing of that dish to remove, the user should get the existing "cannot reduce" message and nothing should be sent.

Three actions, OnAdd, OnDel and the spec dialog's OnAddcar, each post an absolute new count for one cart line. Each needs facts first: the line's current count, its shopCarId, and, for the two adds, the stock limit. Those come from getCountByDishId, getShopCarId and couldAdd. All three match loosely. getShopCarId never looks at the dish at all; its own comment says the dish id is not compared. getCountByDishId accepts a dishId, but when a specification is given it ignores it and returns the first line whose specification and attributes fit. couldAdd is called with the parsed specification id in a parameter named DishesId, and it scans every specification of every dish, keeping the stock of the last one with that id.

OnDel is the worst of the three. It looks for the first cart line whose dish id equals the tapped dish, but flag starts at 0 and only changes on a match. When the dish has no line, the first line of the cart silently supplies the specification, shopCarId and attributes. The count is then looked up again through getCountByDishId, which ignores the dish. Take a cart that holds only dish 8 with specification 21, shopCarId "a" and count 4. If minus is pressed on dish 7, probably from a row whose count has not yet been refreshed after an edit, today's code posts dish 7 with specification 21, shopCarId "a" and count 3. Under the new code it finds no line for dish 7, shows "不能再减了！", and posts nothing.

The matching logic also exists twice. getShopCarId and the specification branch of getCountByDishId copy the same loop, which builds the attribute id list and compares it with StringUtils.checkDiffrent. OnDel has a third copy of the attribute loop. I want one place that decides "this cart line belongs to this dish with this specification and these attributes", and both lookups should read from it.

So I introduce a lookup that returns the index of the matching cart line, or -1. It takes a dish id, a specification id and the attribute list. The dish id must always match. With an empty specification nothing else is compared, and the last line of the dish wins. That keeps the old empty-specification count behaviour, where the count was assigned in a loop and so came from the last line. With a specification, the line must also carry that specification id and pass checkDiffrent with the given list, and the first such line wins, as before. I return an index rather than the line itself, which keeps the lookup independent of the cart entry type and needs no new import. getShopCarId and getCountByDishId become thin wrappers: null or 0 for -1, otherwise the shopCarId or count of that line. getShopCarId gains a dishId parameter. It is private, so only the two dialog and add paths in this class call it.

A second small helper builds the attribute id list of one cart line. It collects the first attribute id of each group, exactly as the old loops did, but it skips groups that are null or empty, as OnAdd already does when it builds the list from the dish. The cart-side list and the dish-side list are now produced by the same rule. The only lines that behave differently are those where the old loops would have thrown.

couldAdd now takes the dish id as well as the specification id. It reads stock only from specifications of dishes whose dish id matches, and it still keeps the last match and still refuses when nothing matches, because stock stays 0. If specification ids are unique across the store, the stock it finds is the same as before. Take stock 5: selCount 5 is still refused, and selCount 4 is still allowed and requests 5. The difference shows only where two dishes share a specification id. Today the stock of whichever of them comes later in the list decides for both. Now each dish uses its own.

I considered keeping the three old methods and only adding a dish-id comparison to each. That would leave three copies of the same matching code drifting apart. The bug here is precisely that one copy, OnDel's, behaved differently from the others. I also considered routing OnDel through the new index lookup with an empty specification. That would pick the last line of the dish, while OnDel has always picked the first, so OnDel keeps its own loop, which stops at the first line of the dish.

In OnDel the flag now starts at -1. The loop skips null lines and lines without dishes, which the new lookup loop also skips, and it tolerates a missing cart or cart list. If no line is found, it calls couldDel(0). That shows the existing toast and sends nothing, so the user sees the same message as when the count is zero. If a line is found, the specification id and shopCarId come from it as before and the attribute list comes from the shared helper. The count is read straight from that line instead of being looked up again. The second lookup was the step that could land on another dish's line. couldDel then refuses a count of exactly zero and otherwise sends count minus one, so a count of 3 still sends 2.

OnAdd passes the dish id into both lookups and into couldAdd. It still asks for a shopCarId only when the count is non-zero. Because the count is now found per dish, a non-zero count really means this dish has a matching line. OnAddcar does the same with the dialog's dishesId, and it still looks up the shopCarId whatever the count. It still removes the specification id at index 0 from the dialog's list before matching. I leave that alone, since it is not part of this problem.

One edge case is an empty specification in the dialog path. The new lookup would now find a line by dish alone and return its shopCarId where the old one returned null. But Long.parseLong on an empty string throws in couldAdd before any request is built, in both the old and the new code. OnAdd always builds the id from getSpecificationId(), so it is never empty. Nothing reachable changes there.

No request format changes. editeShopCar receives the same arguments in the same order, and the only difference is which line's values fill them. Nothing public changes. setShopCarBean, setDetailBean, setCouldAdd, setAlpha, newInstance and the listener interface keep their signatures, so the activity that drives this fragment is unaffected. loadDataEvent already merges cart counts by dish id, so the counts on screen and the counts the actions use now follow the same rule.

Several comments need fixing. The header sentence about looking up "the matching cart entry" should say the entry of the same dish and that dish's stock. The comments on getShopCarId, getCountByDishId and couldAdd describe the old dish-blind matching. OnDel's comment describes the first-line fallback. OnAdd's comment about a non-zero count meaning a matching line should mention the dish.

A test should pin several cases. With two dishes sharing specification 21, an add on the second dish reads its own cart count, its own shopCarId and its own stock. Minus on a dish with no cart line posts nothing and shows the toast. Minus on a dish whose first line has count 3 posts 2 with that line's shopCarId. With a single dish, specification and attribute set, the old and new requests are identical.

@@ -3,8 +3,9 @@
  * dishes grouped under sticky category headers on the right. setDetailBean must run first, and
  * then setShopCarBean after injectFragment has built the adapters. setShopCarBean re-derives the
  * working bean from the base bean, merges cart counts into it and feeds both adapters. Add, remove
- * and spec-dialog actions look up the matching cart entry, check stock or a zero floor, and post
- * an absolute new count to the server. A successful post is broadcast on the event bus.
+ * and spec-dialog actions look up the cart entry of the same dish, check that dish's stock or a
+ * zero floor, and post an absolute new count to the server. A successful post is broadcast on the
+ * event bus.
  */
 package com.talveza.fragment;
 
@@ -351,79 +352,80 @@
 
 
     /**
+     * 获取购物车商品的属性id
+     */
+    private List<String> getCartAttributeIds(int index) {
+        // Collects the first attribute id of every non-empty attribute group of one cart entry,
+        // the same way OnAdd collects them from a dish, so that both lists can be compared.
+        List<String> listTemp = new ArrayList<>();
+        if (shopCarBean.getDishList().get(index).getAttributes() != null) {
+            for (int j = 0; j < shopCarBean.getDishList().get(index).getAttributes().size(); j++) {
+                if (shopCarBean.getDishList().get(index).getAttributes().get(j).getAttributes() != null && shopCarBean.getDishList().get(index).getAttributes().get(j).getAttributes().size() != 0) {
+                    String likeInfo = shopCarBean.getDishList().get(index).getAttributes().get(j).getAttributes().get(0).getAttributesId() + "";
+                    listTemp.add(likeInfo);
+                }
+            }
+        }
+        return listTemp;
+    }
+
+    /**
+     * 查找购物车商品
+     */
+    private int findCartIndex(long dishId, String specificationId, List<String> list) {
+        // Returns the position of the cart entry of this dish, or -1 when there is none. The dish
+        // id must always match. With an empty specification nothing else is compared and the last
+        // entry of the dish wins. Otherwise the entry must also have the same specification id, as
+        // text, and attribute ids that pass StringUtils.checkDiffrent against list, and the first
+        // such entry wins.
+        int index = -1;
+        if (shopCarBean == null || shopCarBean.getDishList() == null) {
+            return index;
+        }
+        for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
+            if (shopCarBean.getDishList().get(i) == null || shopCarBean.getDishList().get(i).getDishes() == null) {
+                continue;
+            }
+            if (dishId != shopCarBean.getDishList().get(i).getDishes().getDishesId()) {
+                continue;
+            }
+            if (StringUtils.isEmpt(specificationId)) {
+                index = i;
+            } else if (shopCarBean.getDishList().get(i).getSpecification() != null && specificationId.equals(shopCarBean.getDishList().get(i).getSpecification().getSpecificationId() + "")) {
+                if (StringUtils.checkDiffrent(getCartAttributeIds(i), list)) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取商品购物车信息
      */
-    private String getShopCarId(String specificationId, List<String> list) {
-        // Returns the shopCarId of the first cart entry whose specification id, as text, equals
-        // specificationId and whose attribute ids pass StringUtils.checkDiffrent against list.
-        // Only the first attribute of each cart attribute group is collected, and the dish id is
-        // not compared. It returns null when there is no cart, no entry list or no match.
-        // specificationId must not be null.
-        if (shopCarBean != null) {
-            if (shopCarBean.getDishList() != null) {
-                for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
-                    if (shopCarBean.getDishList().get(i).getDishes() != null) {
-                        if (shopCarBean.getDishList().get(i).getSpecification() != null && specificationId.equals(shopCarBean.getDishList().get(i).getSpecification().getSpecificationId() + "")) {
-                            List<String> listTemp = new ArrayList<>();
-                            for (int j = 0; j < shopCarBean.getDishList().get(i).getAttributes().size(); j++) {
-                                String likeInfo = shopCarBean.getDishList().get(i).getAttributes().get(j).getAttributes().get(0).getAttributesId() + "";
-                                listTemp.add(likeInfo);
-                            }
-                            if (StringUtils.checkDiffrent(listTemp, list)) {
-                                return shopCarBean.getDishList().get(i).getShopCarId();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-
+    private String getShopCarId(long dishId, String specificationId, List<String> list) {
+        // Returns the shopCarId of the entry that findCartIndex picks for this dish, or null when
+        // there is no cart, no entry list or no match.
+        int index = findCartIndex(dishId, specificationId, list);
+        if (index < 0) {
+            return null;
+        }
+        return shopCarBean.getDishList().get(index).getShopCarId();
     }
 
     /**
      * 获取商品购物车数量
      */
     private int getCountByDishId(long dishId, String specificationId, List<String> list) {
-        // With an empty specification, the count comes from the last cart entry with the same dish
-        // id. It is assigned, not summed, so entries of 2 and then 3 for dish 7 return 3.
-        // Otherwise dishId is ignored, and the first entry that matches the specification and the
-        // attribute list supplies the count. Either branch returns 0 when nothing matches.
-        if (StringUtils.isEmpt(specificationId)) {
-            int count = 0;
-            if (shopCarBean != null) {
-                if (shopCarBean.getDishList() != null) {
-                    for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
-                        if (shopCarBean.getDishList().get(i).getDishes() != null) {
-                            if (dishId == shopCarBean.getDishList().get(i).getDishes().getDishesId()) {
-                                count = shopCarBean.getDishList().get(i).getCount();
-                            }
-                        }
-                    }
-                }
-            }
-            return count;
-        } else {
-            if (shopCarBean != null) {
-                if (shopCarBean.getDishList() != null) {
-                    for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
-                        if (shopCarBean.getDishList().get(i).getDishes() != null) {
-                            if (shopCarBean.getDishList().get(i).getSpecification() != null && specificationId.equals(shopCarBean.getDishList().get(i).getSpecification().getSpecificationId() + "")) {
-                                List<String> listTemp = new ArrayList<>();
-                                for (int j = 0; j < shopCarBean.getDishList().get(i).getAttributes().size(); j++) {
-                                    String likeInfo = shopCarBean.getDishList().get(i).getAttributes().get(j).getAttributes().get(0).getAttributesId() + "";
-                                    listTemp.add(likeInfo);
-                                }
-                                if (StringUtils.checkDiffrent(listTemp, list)) {
-                                    return shopCarBean.getDishList().get(i).getCount();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The count of the entry that findCartIndex picks for this dish. With an empty
+        // specification that is the last entry of the dish, so entries of 2 and then 3 for dish 7
+        // return 3. Entries of other dishes never supply the count. It returns 0 when nothing
+        // matches.
+        int index = findCartIndex(dishId, specificationId, list);
+        if (index < 0) {
             return 0;
         }
+        return shopCarBean.getDishList().get(index).getCount();
 
     }
 
@@ -511,28 +513,27 @@
     /**
      * 判断能否添加进购物车
      */
-    private boolean couldAdd(long DishesId, int selCount) {
-        // The parameter is compared with specification ids, and callers pass the parsed
-        // specification id. Stock comes from the last matching specification across all dishes and
-        // stays 0 when none matches, so the add is refused. Example: stock 5 with selCount 5 is
-        // refused, and selCount 4 is allowed and requests 5.
+    private boolean couldAdd(long dishesId, long specificationId, int selCount) {
+        // Stock comes from the last specification with this id among the dishes with dishesId, so
+        // another dish that shares a specification id cannot lend its stock. It stays 0 when
+        // nothing matches, so the add is refused. Example: stock 5 with selCount 5 is refused, and
+        // selCount 4 is allowed and requests 5.
         List<DishesDTO> dishList = detailBean.getDishesList();
         long stock = 0;
         if (dishList != null) {
-            for (int i = 0; i < detailBean.getDishesList().size(); i++) {
-                if (detailBean.getDishesList().get(i) != null) {
-                    if (detailBean.getDishesList().get(i).getDishList() != null) {
-                        for (int j = 0; j < detailBean.getDishesList().get(i).getDishList().size(); j++) {
-                            if (detailBean.getDishesList().get(i).getDishList().get(j) != null) {
-                                if (detailBean.getDishesList().get(i).getDishList().get(j).getSpecification() != null) {
-                                    for (int i1 = 0; i1 < detailBean.getDishesList().get(i).getDishList().get(j).getSpecification().size(); i1++) {
-                                        if (detailBean.getDishesList().get(i).getDishList().get(j).getSpecification().get(i1) != null) {
-                                            if (detailBean.getDishesList().get(i).getDishList().get(j).getSpecification().get(i1).getSpecificationId() == DishesId) {
-                                                stock = detailBean.getDishesList().get(i).getDishList().get(j).getSpecification().get(i1).getStock();
-                                            }
-                                        }
-
-                                    }
+            for (int i = 0; i < dishList.size(); i++) {
+                if (dishList.get(i) != null && dishList.get(i).getDishList() != null) {
+                    for (int j = 0; j < dishList.get(i).getDishList().size(); j++) {
+                        if (dishList.get(i).getDishList().get(j) == null || dishList.get(i).getDishList().get(j).getDishes() == null) {
+                            continue;
+                        }
+                        if (dishList.get(i).getDishList().get(j).getDishes().getDishesId() != dishesId) {
+                            continue;
+                        }
+                        if (dishList.get(i).getDishList().get(j).getSpecification() != null) {
+                            for (int i1 = 0; i1 < dishList.get(i).getDishList().get(j).getSpecification().size(); i1++) {
+                                if (dishList.get(i).getDishList().get(j).getSpecification().get(i1) != null && dishList.get(i).getDishList().get(j).getSpecification().get(i1).getSpecificationId() == specificationId) {
+                                    stock = dishList.get(i).getDishList().get(j).getSpecification().get(i1).getStock();
                                 }
                             }
                         }
@@ -572,17 +573,18 @@
                 }
             }
 
-            int selCount = getCountByDishId(dishDTO.getDishes().getDishesId(), specificationId, list);
+            long dishesId = dishDTO.getDishes().getDishesId();
+            int selCount = getCountByDishId(dishesId, specificationId, list);
             String shopCarId = null;
 
-            // A non-zero count means a cart line with this specification and these attributes
-            // exists. Its shopCarId is then taken from that same line. When the count is zero,
-            // shopCarId is left as null.
+            // A non-zero count means a cart line of this dish with this specification and these
+            // attributes exists. Its shopCarId is then taken from that same line. When the count
+            // is zero, shopCarId is left as null.
             if (selCount != 0) {
-                shopCarId = getShopCarId(specificationId, list);
+                shopCarId = getShopCarId(dishesId, specificationId, list);
             }
             // The request carries the new absolute count, not a delta. A cart count of 2 sends 3.
-            if (couldAdd(Long.parseLong(specificationId), selCount)) {
+            if (couldAdd(dishesId, Long.parseLong(specificationId), selCount)) {
                 Request request = NetAdapter.Post.editeShopCar(Constent.getUserId(), detailBean.getStore().getStoreId() + "", dishDTO.getDishes().getDishesId() + "", list, specificationId, shopCarId, selCount + 1);
                 editeShopCar(request);
             }
@@ -590,27 +592,27 @@
 
         @Override
         public void OnDel(DishDTO dishDTO) {
-            // Finds the first cart entry for this dish. flag stays 0 when no entry matches, so the
-            // first cart entry then supplies the specification, id and attributes. shopCarBean and
-            // its list must be non-null.
-            int flag = 0;
-            for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
-                if (shopCarBean.getDishList().get(i).getDishes().getDishesId() == dishDTO.getDishes().getDishesId()) {
+            // Finds the first cart entry for this dish. That entry supplies the specification, id,
+            // attributes and count. When the dish has no entry, the zero-count message is shown and
+            // nothing is sent.
+            int flag = -1;
+            for (int i = 0; shopCarBean != null && shopCarBean.getDishList() != null && i < shopCarBean.getDishList().size(); i++) {
+                if (shopCarBean.getDishList().get(i) != null && shopCarBean.getDishList().get(i).getDishes() != null && shopCarBean.getDishList().get(i).getDishes().getDishesId() == dishDTO.getDishes().getDishesId()) {
                     flag = i;
                     break;
                 }
             }
+            if (flag < 0) {
+                couldDel(0);
+                return;
+            }
             String specificationId = shopCarBean.getDishList().get(flag).getSpecification().getSpecificationId() + "";
             String shopCarId = shopCarBean.getDishList().get(flag).getShopCarId();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < shopCarBean.getDishList().get(flag).getAttributes().size(); i++) {
-                String likeInfo = shopCarBean.getDishList().get(flag).getAttributes().get(i).getAttributes().get(0).getAttributesId() + "";
-                list.add(likeInfo);
-            }
-
-            // The count is looked up again from that entry's specification and attributes, and the
-            // request sends one less. A count of 3 sends 2.
-            int selCount = getCountByDishId(dishDTO.getDishes().getDishesId(), specificationId, list);
+            List<String> list = getCartAttributeIds(flag);
+
+            // The count is read from that same entry, and the request sends one less. A count of 3
+            // sends 2.
+            int selCount = shopCarBean.getDishList().get(flag).getCount();
             if (couldDel(selCount)) {
                 Request request = NetAdapter.Post.editeShopCar(Constent.getUserId(), detailBean.getStore().getStoreId() + "", dishDTO.getDishes().getDishesId() + "", list, specificationId, shopCarId, selCount - 1);
                 editeShopCar(request);
@@ -637,9 +639,9 @@
             list.remove(0);
             int selCount = getCountByDishId(dishesId, specificationId, list);
             // Unlike OnAdd, the cart id is looked up whatever the count, so it is null only when
-            // no entry matches.
-            String shopCarId = getShopCarId(specificationId, list);
-            if (couldAdd(Long.parseLong(specificationId), selCount)) {
+            // no entry of this dish matches.
+            String shopCarId = getShopCarId(dishesId, specificationId, list);
+            if (couldAdd(dishesId, Long.parseLong(specificationId), selCount)) {
                 Request request = NetAdapter.Post.editeShopCar(Constent.getUserId(), detailBean.getStore().getStoreId() + "", dishesId + "", list, specificationId, shopCarId, selCount + 1);
                 editeShopCar(request);
             }
